When a gen 2 volume status payload is rejected, the message object is left half changed. An out-of-bounds value stays in it after the exception, and an unknown type replaces the good one. A rejected payload should leave the previously held type and value untouched, with the same exception parameters as today.

It should also be possible to create a status for a given volume type and value, ready to be written. Today only a parsed payload can supply them. An unusable type or a value outside that type's bounds must be refused with the same kind of exception.

readPayload writes straight into the object's fields while it is still deciding whether the payload is acceptable. The result of volumeTypeFromId goes into volumeType before the null and INVALID test, and the 16-bit value goes into volumeValue before the comparison with VolumeLimits. The exception is only thrown at the very end, when both assignments may already have happened. So the checks report a bad payload correctly but do nothing to keep it out of the object.

There are two ways to end up with a bad state. With an unknown type, volumeType becomes null or INVALID while volumeValue keeps its old content, which the existing comment admits for the value but not for the type. With a known type and a value outside its bounds, both fields hold the rejected pair. The type selects the bounds, so the two fields only mean something together, and a mixed or rejected pair is worse than a stale one.

Take an object holding MAIN_AUDIO and 20, and suppose another known type has bounds 0 and 40. A payload with that type and the bytes 00 64 decodes to 100. Under the present lines the exception carries volumeGen2Value 100, and afterwards the object holds the other type and 100. Under the new lines the exception is the same, but the object still holds MAIN_AUDIO and 20. If the type byte is 0xEE and the codec does not know it, the exception carries volumeType 0xEE in both cases. Today the type is then null or INVALID next to the 20; afterwards it is still MAIN_AUDIO.

The second need comes from the same place. The constructor takes no arguments, and the type starts as MAIN_AUDIO, so a meaningful status can only come out of readPayload. The class can write itself, yet anyone wanting to send a particular volume would first have to assemble the bytes and parse them. A constructor taking the type and value closes that gap, provided it applies the same bounds as the read.

That is why I want one private method, storeVolume, that compares the value with the limits and assigns both fields only if it passes. Restoring old values in readPayload after a failure would also work, but it needs copies of both fields and would still leave the constructor with its own bounds check. Public setters for each field are worse: changing the type alone could make the current value invalid, which is exactly the mixed state I am trying to rule out.

The type test stays separate in the two entry points, because what they can report differs. The read has a raw byte and keeps reporting it in hex under volumeType. The constructor has only the enum constant or null, so it reports that as text under the same parameter name. An unknown type still stops the read before the short is consumed, so the reader's position on failure does not change. Throwing directly also makes the collected exception and its final hasParameters test unnecessary, since each branch adds exactly one parameter before throwing.

The bounds themselves stay as they are: inclusive, and taken through shortValue. That conversion means the upper limit can never exceed 32767, so the constructor refuses an int such as 65546. This matters because the write keeps only the low 16 bits and would otherwise send 10 without complaint. If VolumeLimits has no entry for a type the codec accepts, the lookup still fails with a null pointer, as it does now; whether every type is covered has to be checked there. A payload that ends after the type byte probably makes readShort throw, and in that case too the fields now keep their earlier content.

For callers, AmplifierFacade passes getVolumeValue and getVolumeType on to its model, and for an accepted payload it gets the same two values as before. CommandRegistry registers the class itself under 0x20860, so it probably creates instances through the constructor without arguments; that one has to remain public and unchanged. The new constructor takes the type first, following the order on the wire.

A test should first read a valid payload, then feed the same object an out-of-bounds value and an unknown type, and assert both the exception parameter and the unchanged pair each time. It should also accept values equal to each limit. For the constructor, I would check that null, INVALID and a value one past the maximum are refused, and that a status built from a type and value reads back equal after being written.

@@ -2,7 +2,8 @@
  * Uses the same layout as VolumeGen2Indication, one type byte then an unsigned 16-bit value, with
  * no leading ParameterStatus. It shares function id 0x0208 and differs only in the second
  * constructor value. The type from VolumeTypeCodec selects the bounds in VolumeLimits, so decoding
- * order matters: the value cannot be checked until the type is known.
+ * order matters: the value cannot be checked until the type is known. Neither is stored until both
+ * have passed, so a rejected payload leaves the previous pair in place.
  */
 package com.pelderio.roadcompanion.a.command;
 
@@ -28,32 +29,34 @@
     super(0x0208, 0x60);
   }
 
+  /**
+   * Creates a status ready to be written, held to the same bounds as one that is read.
+   */
+  public VolumeGen2Status(VolumeType volumeType, int volumeValue) {
+    this();
+    if (volumeType == null || volumeType == VolumeType.INVALID) {
+      ParameterOutOfBoundsException exception = new ParameterOutOfBoundsException();
+      exception.addParameter("volumeType", String.valueOf(volumeType));
+      throw exception;
+    }
+    storeVolume(volumeType, volumeValue);
+  }
+
   @Override
   public void readPayload(MessageReader mr) {
 
-    ParameterOutOfBoundsException exception = null;
-
     byte b = (byte) (mr.readByte() & 0xFF);
 
-    volumeType = VolumeTypeCodec.volumeTypeFromId(b);
-    // An unknown type stops the read before the value: volumeValue is left as it was and only the
-    // type is reported, in hex.
-    if (volumeType == null || volumeType == VolumeType.INVALID) {
-      exception = new ParameterOutOfBoundsException();
+    VolumeType type = VolumeTypeCodec.volumeTypeFromId(b);
+    // An unknown type stops the read before the value: both fields are left as they were and only
+    // the type is reported, in hex.
+    if (type == null || type == VolumeType.INVALID) {
+      ParameterOutOfBoundsException exception = new ParameterOutOfBoundsException();
       exception.addParameter("volumeType", "0x" + String.format(Locale.US, "%02X", b));
-    } else {
-      volumeValue = mr.readShort() & 0xFFFF;
-      // Bounds are inclusive and chosen per type, so a value equal to either limit passes.
-      if ((volumeValue < VolumeLimits.VOLUME_GEN2_MIN.get(volumeType).shortValue())
-          || (volumeValue > VolumeLimits.VOLUME_GEN2_MAX.get(volumeType).shortValue())) {
-        exception = new ParameterOutOfBoundsException();
-        exception.addParameter("volumeGen2Value", volumeValue);
-      }
+      throw exception;
     }
 
-    if (exception != null && exception.hasParameters()) {
-      throw exception;
-    }
+    storeVolume(type, mr.readShort() & 0xFFFF);
   }
 
   @Override
@@ -61,6 +64,19 @@
     outputStream.writeByte(VolumeTypeCodec.volumeTypeToId(volumeType));
     // Only the low 16 bits are written, matching the unsigned read.
     outputStream.writeShort(volumeValue & 0xffff);
+  }
+
+  // Takes over type and value together, or throws and leaves both fields as they were.
+  private void storeVolume(VolumeType type, int value) {
+    // Bounds are inclusive and chosen per type, so a value equal to either limit passes.
+    if ((value < VolumeLimits.VOLUME_GEN2_MIN.get(type).shortValue())
+        || (value > VolumeLimits.VOLUME_GEN2_MAX.get(type).shortValue())) {
+      ParameterOutOfBoundsException exception = new ParameterOutOfBoundsException();
+      exception.addParameter("volumeGen2Value", value);
+      throw exception;
+    }
+    volumeType = type;
+    volumeValue = value;
   }
 
   public int getVolumeValue() {
